Tapping a video row only works when the tab view was built directly with an Activity. If it was built with a wrapped context, such as a themed wrapper around the activity, or a non-activity context, the tap crashes. The row should open its player in every case.

The click handler builds the intent for the right player and calls mContext.startActivity(intent). It then casts mContext to Activity to call overridePendingTransition(0, 0). The comment above those lines admits the context must be an Activity, but nothing enforces that. The constructor takes any Context. LiveDetailsActivity creates the view and most likely passes itself, so the current path works there. A ContextThemeWrapper around the activity is a common case, though. Its startActivity call delegates to the activity, so the player opens, but the cast right after throws ClassCastException and takes the app down. With an application context, the platform typically refuses startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK.

I don't want to require an Activity in the constructor, because callers' signatures and behaviour should stay as they are. I also don't want a bare instanceof check on mContext, because that would still miss a wrapped activity and silently drop the transition override. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. This needs a small private static helper and an import of android.content.ContextWrapper. When an Activity is found, it starts the player and turns off the animation as before. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from mContext with no transition call, since there is no activity to apply it to. The stale comment has to be rewritten to match.

Examples: with the activity passed directly, findActivity returns it on the first loop step, and the result is the same launch and the same zero transition as today. With a ContextThemeWrapper around that activity, today the app crashes on the cast. With the change, the loop unwraps one level, finds the activity, and the tap behaves like the direct case. With an application context, the loop ends at a base context that is not a wrapper and returns null, so the player starts in a new task.

The "videolink" extra and the choice between VideoDetailsActivity and VideoDetailsDailymotionActivity stay untouched. A test should build the view with a ContextThemeWrapper around an activity and check that a tap starts the expected activity without an exception. A second test should use a plain application context and check that the started intent carries the new-task flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +64,17 @@
 				}
 				// Both activities get the link under the same "videolink" extra key.
 				intent.putExtra("videolink", videolink);
-				// The context is cast to Activity right after this to turn off the transition
-				// animation, so it must be an Activity.
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(0, 0);
+				// The view may be built with a wrapped context, so the Activity is looked up
+				// through the wrapper chain; without one the player starts in a new task and the
+				// transition animation cannot be turned off.
+				Activity activity = findActivity(mContext);
+				if(activity != null){
+					activity.startActivity(intent);
+					activity.overridePendingTransition(0, 0);
+				}else{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		};
 		livedetails_list.setOnItemClickListener(listener);
@@ -74,4 +82,17 @@
 		
 		
 	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
